The wave view can only be stopped abruptly: every ring vanishes in the same frame, which looks like a glitch next to a slow five-second ripple. A gentle stop is wanted that creates no new rings but lets the drawn ones keep growing and fading to the end. Callers should be able to ask whether such a fade-out is in progress and be told when it is over. Restarting soon after a stop should also keep the rings evenly spaced. Today a restart within a second of the last ring skips its first ring, leaving a gap.

Right now the view has one way to stop, stopImmediately. It clears mIsRunning, removes the pending mCreateCircle task, empties mCircles and invalidates. The rings on screen disappear at once. Because a ring's radius and alpha come only from its age in onDraw, and onDraw keeps posting invalidates while any ring is alive, the view could just as easily let the rings it already has run out their duration. Nothing offers that today. The activity sets a duration of 5000 ms with a slow-in interpolator, so the hard cut is very noticeable.

The new gentle stop clears mIsRunning and removes mCreateCircle exactly as stopImmediately does, but leaves mCircles alone. No new ring is created. onDraw keeps drawing the existing ones and drops each as its age reaches mDuration, and once the list is empty it stops posting invalidates by itself. The drawing code needs no change at all. The new method does nothing unless the view is running, so calling it twice, or after stopImmediately, is harmless.

Callers also need to know when the fade-out has finished, for example to hide the view or swap a label. I could detect the moment in onDraw, when mCircles becomes empty while a gentle stop is pending. But onDraw only runs while the view is drawn, so an invisible or off-screen view would never report the end. Instead I post a Runnable, mStopFinished, timed to the expiry of the newest ring. Rings are appended in creation order, so the last element of mCircles is the newest and expires last. The delay is that creation time plus mDuration minus now, clamped at zero. If the list is empty the delay is simply zero.

An example with the activity's values makes this concrete. The duration is 5000 ms, so up to five rings are alive at once, one per SPEED of 1000 ms. Say the newest ring was created at t and the gentle stop comes at t + 400. Today the caller can only call stopImmediately, and all five rings vanish at t + 400. Under the new lines the rings keep expanding; the oldest leaves within the next 600 ms or so, and the newest reaches the maximum radius and zero alpha at t + 5000. The notice is posted with a delay of 4600 ms, so it fires when that last ring has gone.

The state lives in a boolean, mIsStopping. It is set by the gentle stop and cleared by a small cancel helper, which also removes mStopFinished. A finish helper calls the cancel helper and then tells the listener, if one is set. The listener is a small nested interface with one callback that receives the view. There is a setter for it and an isStopping query next to isRunning, so a caller can tell "creating rings" apart from "only fading". isRunning keeps its meaning, so the activity's use of start and stopImmediately sees no difference from that side.

stopImmediately has to play along with this. If it is called during a gentle fade-out, the rings vanish, and a caller waiting for the end of that fade would otherwise hear of it only later, when the posted notice runs, because nothing removes that notice. So stopImmediately now finishes a pending gentle stop and notifies the listener. If no gentle stop is pending, it behaves exactly as before and notifies nobody. Its javadoc is extended to say so.

start also has to handle a restart during the fade-out. It calls the cancel helper, so a stale notice cannot fire in the middle of the new run. The fading rings stay in mCircles and simply finish their life beside the new ones. That is the visually continuous result, and it is why the cancel does not clear the list.

The spacing problem sits in newCircle. mLastCreateTime starts at 0. newCircle refuses to create a ring when now minus mLastCreateTime is below SPEED, and the existing comment says that a stop followed by a start 400 ms later skips the first ring. The task still reposts itself for a full SPEED after the skip, so the next ring comes 1000 ms after the restart, which is 1400 ms after the previous ring. With rings that fade over several seconds, a gentle stop followed by a quick restart makes that hole plainly visible in the ripple train.

The alternative the code suggests is to keep the guard and just accept the skip. A second option is to remember when the next ring was due and resume from there. I take the simpler route of moving the timing decision into start. It computes the elapsed time since mLastCreateTime. If that is at least SPEED, it runs mCreateCircle directly as before, so the very first start still draws a ring at once, because elapsed is huge when mLastCreateTime is 0. Otherwise it posts mCreateCircle after SPEED minus elapsed. For the 400 ms restart, elapsed is 400 and the post waits 600 ms, so the first new ring lands exactly 1000 ms after the previous one instead of 1400.

Because start now owns the spacing, the guard in newCircle can go. Keeping it would be risky. postDelayed measures uptime while newCircle measures wall time, and an off-by-one millisecond between them could make the guard reject the very ring start waited for. That would turn the gap into almost two periods. Every other path into newCircle already respects spacing: the task reposts itself every SPEED, start is guarded by mIsRunning, and both stop methods remove the pending task. The comment that described the skip becomes false, so I replace it with one saying that start keeps rings SPEED apart.

A wall clock set backwards makes elapsed negative. SPEED minus elapsed would then exceed SPEED, possibly by a great deal, so I clamp the delay with Math.min to one full SPEED. The fade-out delay is clamped at zero for the opposite reason, since a ring older than mDuration gives a negative remaining time. A gentle stop issued after stopImmediately and a restart, before the first new ring exists, finds mCircles empty and reports at once, which is correct because nothing is on screen.

setDuration can change mDuration while a fade-out runs. onDraw would then use the new duration for the remaining rings, but the posted notice would still carry the old time. So setDuration reschedules the notice when mIsStopping is set. The scheduling helper removes any earlier mStopFinished before posting, which makes repeated rescheduling safe. setInterpolator needs nothing, since only fraction shapes change, not lifetimes.

The class javadoc gains a sentence contrasting the gentle stop with stopImmediately. The top comment about the Runnable adding a ring every SPEED while running stays true. No new imports are needed, since Runnable, postDelayed, removeCallbacks and Math are already at hand.

Tests should pin these points down. A gentle stop must keep mCircles intact, create no further ring, and fire the listener once the newest ring's creation time plus mDuration has passed. With five live rings and a stop 400 ms after the newest, that is 4600 ms later. stopImmediately during a fade-out must clear the list and fire the listener exactly once, with no second call when the old post would have run. start during a fade-out must keep the old rings, cancel the notice, and report isStopping as false. A restart 400 ms after the last ring must draw its first ring 600 ms later. The very first start must still draw a ring immediately.

@@ -20,7 +20,8 @@
 
 /**
  * Circles that grow from the initial to the maximum radius and fade out, a new one every
- * {@link #SPEED} ms while running; each lives for the duration.
+ * {@link #SPEED} ms while running; each lives for the duration. {@link #stop()} lets the drawn
+ * circles finish, {@link #stopImmediately()} clears them.
  */
 public class WaveView extends View {
 
@@ -38,6 +39,16 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mIsRunning;
     private long mLastCreateTime;
+    /** True from a gentle {@link #stop()} until its last circle has faded out. */
+    private boolean mIsStopping;
+    private OnWaveStopListener mOnWaveStopListener;
+
+    private final Runnable mStopFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishStopping();
+        }
+    };
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -59,6 +70,10 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+        if (mIsStopping) {
+            // The fade-out now ends one new duration after the newest circle.
+            scheduleStopFinished();
+        }
     }
 
     public void setStrokeWidth(float width) {
@@ -85,37 +100,70 @@
         mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    public void setOnWaveStopListener(OnWaveStopListener listener) {
+        mOnWaveStopListener = listener;
+    }
+
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Whether a {@link #stop()} is letting its circles fade out.
+     */
+    public boolean isStopping() {
+        return mIsStopping;
     }
 
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Running the task directly draws the first circle at once; the task then reposts
-            // itself.
-            mCreateCircle.run();
-        }
-    }
-
-    /**
-     * Stops at once: no new circle and the drawn ones disappear.
+            // Circles still fading from a gentle stop stay and the pending notice is dropped.
+            cancelStopping();
+            long elapsed = System.currentTimeMillis() - mLastCreateTime;
+            if (elapsed >= SPEED) {
+                // Running the task directly draws the first circle at once; the task then
+                // reposts itself.
+                mCreateCircle.run();
+            } else {
+                // A restart within SPEED ms of the last circle waits out the rest of the period,
+                // so the circles keep their spacing. A clock set back waits one full period.
+                postDelayed(mCreateCircle, Math.min(SPEED, SPEED - elapsed));
+            }
+        }
+    }
+
+    /**
+     * Stops gently: no new circle, but the drawn ones keep growing and fading until their
+     * duration is over. Does nothing unless running.
+     */
+    public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+        mIsStopping = true;
+        scheduleStopFinished();
+    }
+
+    /**
+     * Stops at once: no new circle and the drawn ones disappear. A gentle stop still fading out
+     * ends here and its listener is told.
      */
     public void stopImmediately() {
         mIsRunning = false;
         removeCallbacks(mCreateCircle);
         mCircles.clear();
         invalidate();
+        if (mIsStopping) {
+            finishStopping();
+        }
     }
 
     private void newCircle() {
         long now = System.currentTimeMillis();
-        // mLastCreateTime starts at 0, so the first call always creates a circle. A start within
-        // SPEED ms of the last circle skips its first circle, for example stop and then start
-        // again after 400 ms.
-        if (now - mLastCreateTime < SPEED) {
-            return;
-        }
+        // start() already keeps circles SPEED ms apart, so every run of the task draws one.
         mCircles.add(now);
         mLastCreateTime = now;
         invalidate();
@@ -147,4 +195,32 @@
             postInvalidateDelayed(16);
         }
     }
+
+    private void scheduleStopFinished() {
+        removeCallbacks(mStopFinished);
+        // Circles are added in order, so the last one is the newest and expires last.
+        long remaining = mCircles.isEmpty() ? 0
+                : mCircles.get(mCircles.size() - 1) + mDuration - System.currentTimeMillis();
+        postDelayed(mStopFinished, Math.max(0, remaining));
+    }
+
+    private void cancelStopping() {
+        mIsStopping = false;
+        removeCallbacks(mStopFinished);
+    }
+
+    private void finishStopping() {
+        cancelStopping();
+        if (mOnWaveStopListener != null) {
+            mOnWaveStopListener.onWaveStopped(this);
+        }
+    }
+
+    /**
+     * Told when the circles left by {@link #stop()} have all faded out, or when
+     * {@link #stopImmediately()} cuts such a fade short.
+     */
+    public interface OnWaveStopListener {
+        void onWaveStopped(WaveView view);
+    }
 }
